The test helpers can only act on views by resource id, or on dialogs through their standard action buttons and list entries. Much of what the app shows has no id a test can reach: rows and labels inside fragments, and custom dialogs whose choices are plain texts. Tests should be able to tap what the user sees by its text, in a screen or in the newest dialog. When the text is not there, the failure should list what was shown. The list-dialog helper should likewise name the entries it did offer, not only the one it missed.

Today a test taps with `tap(activity, id)`. That helper looks the view up by resource id, calls `performClick`, and if the view does not take the click it hands it to the first child, as a ripple layout does. Dialogs are driven through `press(DialogAction)`, which reaches only the action buttons, and through `choose(text)`, which walks the adapter of the newest list dialog. Everything else the user might touch has to be found by id. Views built in code, rows inflated into fragments, and the inside of custom dialogs often have no id a test can name, or share one across many copies.

The helpers already know how to read a screen by its texts. `texts(view)` and `dialogText()` both go through `collect`, which skips anything not `VISIBLE` and records the text of every `TextView` it reaches. So a test can already assert that "Cal Other" appears in a found list, but it cannot then tap on it. What is missing is the action that matches that reading: find the visible text and tap where it sits.

I want a private search beside `collect` that follows the same visibility rule. It should return the first visible `TextView` under a root whose text equals the wanted string exactly. Buttons are `TextView`s, so a button's label is found the same way. I keep the match exact, as `choose` does with `toString().equals(text)`, so a test never taps "Leave" when it meant "Leave chat".

Often the text itself is not what takes the click. A label inside a row has no listener, so `performClick` on it returns false and the row's listener never runs. My public helper should therefore start at the found view and climb the parents until one of them takes the click. It stops with a failure if it reaches the root or a parent that is not a `View`. After a taken click it idles the main looper, as `tap` does, so whatever the click posts has run before the test looks again. I considered reusing `tap`'s hand-to-the-child step. Going downward makes no sense once we start from a leaf text, though, and climbing is what a real touch does when it falls through unclickable children. Rows of a `ListView` are the exception: they answer through `performItemClick` on the list, not through `performClick`. For list dialogs `choose` stays the right call, and I say so in the doc comment.

For dialogs I add a second entry point that takes only the text. It reads `ShadowDialog.getLatestDialog()` with the same "missing or not showing" check that `dialogText()` uses. If no dialog shows, it fails and names the text. Otherwise it searches the dialog's decor view. That covers custom dialogs whose choices are plain texts, which `press` cannot reach.

Failures should say what was there. When the text is absent, the screen helper fails with "no text X among:" followed by `texts(root)`, one text per line, so the test log shows what the user would have seen. I bring `choose` to the same standard. Today it fails with only "no entry " plus the wanted text. It will now gather each adapter item's `toString()` while it searches and fail with "no entry X among:" followed by those entries. The prefix and the exact-match rule stay as they are, and so does the success path: same `performItemClick` arguments, same idle, same early return.

Two examples. ProfilePictureTest opens the league picker and calls `choose("Northern League")`. That entry is found, so the call behaves exactly as before. If a test called `choose("Southern League")` against the same dialog, the present lines fail with "no entry Southern League". The new lines fail with "no entry Southern League among:" and then each offered entry on its own line, one of which is "Northern League". For a screen helper call with "Leave" on a dialog showing "Cancel" and "Leave" as custom texts, today there is nothing to call. With the change, the "Leave" text view is found, it or its nearest clickable parent is clicked, and the looper is idled.

On edge cases: an invisible subtree is skipped, just as `collect` skips it, so a hidden view with the same text is never tapped. If the same text shows twice, the first in child order wins. Tests that care can pass a narrower root, such as the view they already hold. `fail` throws, so no code after a failed lookup runs on a null view. The climb never goes past the root the caller passed, so a tap cannot escape into an unrelated part of the window.

Nothing a caller relies on changes. `tap`, `touch`, `press`, `texts`, `dialogText` and `collect` keep their signatures and behaviour. The only visible difference in existing code is the longer failure message of `choose`. Every current use stays valid, including MenuActivityTest and ChatTest extending the class, and the other tests calling `choose`, `press`, `dialogText` and `type`. No import is needed: `View`, `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog` are already imported.

What the tests built on this should pin down: a tap on a label in a row reaches the row's listener, and a missing text fails and lists what the screen showed. A dialog call with no dialog open fails instead of silently doing nothing. An exact match means a longer text that merely contains the wanted one is not tapped.

@@ -193,6 +193,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A tap on what shows this text under root, as a finger on it would land: the first view from
+     * the text upwards that takes the tap. Entries of a list dialog answer through the list: use choose.
+     */
+    protected static void tapText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no text " + text + " among:\n" + texts(root));
+        }
+        while (!view.performClick()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("nothing takes a tap on " + text);
+            }
+            view = (View) view.getParent();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -210,14 +228,16 @@
     /** Picks the entry with this text in the newest list dialog, as the user's tap would. */
     protected static void choose(String text) {
         ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        fail("no entry " + text);
+            entries.append(list.getAdapter().getItem(i)).append('\n');
+        }
+        fail("no entry " + text + " among:\n" + entries);
     }
 
     /** Presses a button of the newest dialog. */
@@ -251,6 +271,15 @@
         return texts.toString();
     }
 
+    /** A tap on what shows this text in the newest dialog, as the user's tap would. */
+    protected static void tapDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shows " + text);
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -262,6 +291,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first visible text view under view that shows exactly this text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** An account made straight on the stand-in, with a team chosen. */
